Every setter on the assistance session notifies listeners the moment its own field changes. When code changes several values together, listeners see half-applied states. Stopping a send and turning the microphone off, for example, briefly looks like "microphone on, not busy". A value that flips and flips back also produces two events that mean nothing. I want a way to apply several status changes as one update. Listeners should hear of them only when every value is final. Each changed value should be announced once, with the correct old value. Values that end where they started should not be announced at all.

Right now each setter follows one pattern. It compares against the stored field, assigns, writes a log line and calls listeners.notifyObservers straight away. For the eight boolean flags that have setters the event is a StatusChangeEvent with a code from 0 to 7. Speech state uses a d_2 event carrying the new and old state. Translation settings use a CallbackRouter with the new and previous settings and code 12. The viewport ratio uses a DialogInsetsListener with new and old ratio. Nothing groups these calls, so a caller that updates several values with consecutive setter calls exposes every intermediate combination to listeners.

That matters because listeners read other state while they handle an event. The speech controller computes whether detection is enabled from isMicActive(), isBusy() and isPlaybackActive(). It probably does so in response to these notifications. Take a session with micActive true and sendingMessage true that wants to stop both. Today setSendingMessage(false) fires code 7 first. At that moment isMicActive() is still true, isBusy() is false (assuming nothing else is busy) and playback is off. Detection is briefly judged enabled. Then setMicActive(false) fires code 1 and it is judged disabled again. Call control code also sets sending and then translating back to back, with the same exposure.

What I want is an explicit batch: a public method that takes a Runnable, runs it, and defers notifications until the outermost batch ends. Fields and log lines still change immediately inside the batch, because getters must keep returning the truth and the log is a timeline of what happened. Only the listener side is deferred. Outside a batch, every setter must behave exactly as today: an immediate notification with the same event object. Existing callers that never batch therefore see no difference.

A simple queue of deferred notifications looks tempting. It is wrong in two ways. If a flag goes true then false inside a batch, the queue would deliver an event saying true while isX() already returns false. If speech state goes READY, then RECORDING_AUDIO, then CONVERTING_TO_TEXT, the queue would deliver two events, and the first one's "new" state no longer matches getSpeechState(). Listeners would be looking at stale events, which is the inconsistency I am trying to remove.

So I coalesce by key instead. Every change gets a key. The boolean flags use their existing event codes 0 to 7, which I turn into named constants so the switch logic stays readable. Speech state, translation settings and viewport ratio get internal keys 8, 9 and 10. These keys only identify pending entries and never travel in an event. A LinkedHashMap from key to the value listeners last heard of records a change the first time its key changes during the batch. Later changes to the same key leave that recorded value alone. When the batch ends, I walk the map in insertion order. For each key I compare the current field against the recorded value. If it differs, I build the event from the current value and the recorded old one. In the speech example that gives a single event with new CONVERTING_TO_TEXT and old READY. A flag that goes true and back to false gives nothing.

To make that possible, event construction moves into one private method that switches on the key. The setters then call a small publish method with the key and the previous value. For booleans the previous value is simply the negation of the new one, since the setter only runs when the value differs. The publish method either fires immediately or records the key. Because firing reads the fields, the immediate path must produce the same events as today. It does, because firing happens right after the assignment: the field equals the argument the old code passed. The d_2 event keeps its leading 2, the CallbackRouter keeps settings before previous and code 12, and the viewport event still carries the new ratio then the old one.

The change test for each key mirrors the setter it belongs to. Speech state uses identity, as setSpeechState does. Translation settings use Objects.equals, so null and equal instances behave as in setTranslationSettings. The viewport ratio uses a plain float comparison after unboxing, like setViewportRatio. Flags compare the current boolean with the recorded one. Keeping these identical matters. Otherwise a batch could announce something the setter itself would have treated as no change.

Reentrancy is the delicate part. Listeners react to events by calling setters: the speech controller sets the speech state, and other code toggles the microphone. If delivery simply notified nested changes immediately, a later pending entry for the same key would announce a value the listener already heard about, and order would invert. So while delivery runs, setters keep recording instead of firing. Each entry is removed from the map before its event fires. A listener change to a key that is still pending merges into that entry, and its old value stays the one listeners last heard. A change to a key already delivered is appended at the end with the just-delivered value as its old value. The loop runs until the map is empty. Every listener therefore sees each change exactly once, in order, with a correct old value.

Nesting falls out of a depth counter. An inner batch only decrements it, and the outermost batch triggers delivery. A batch started from inside a listener during delivery ends with depth zero but sees delivery already running, so it returns and lets the outer loop drain its changes. I deliver in a finally block, so a Runnable that throws partway still announces the fields it already changed. Otherwise listeners would disagree with the getters permanently. If a listener itself throws during delivery, I clear the remaining entries and reset the delivering flag. Entries left behind would otherwise leak into an unrelated later batch. This matches today's behaviour, where an exception from one notification stops the rest of the caller's sequence.

The send timer needs no special treatment. setSendingMessage still starts or cancels speechTimer immediately, and only the notification is deferred. Inside a batch that starts and then stops sending, the timer is armed and cancelled, and listeners hear nothing because the flag ended where it started. The comment there now says that inside a batch, listeners hear of the change once the batch finishes. The comments that described event shapes inside setSpeechState and setTranslationSettings move to the method that now builds those events. The comment listing codes in setMicActive is replaced by the named constants. The class header gains a description of batching.

Back to the first example, now inside a batch. setSendingMessage(false) records key 7 with old value true and cancels the timer. setMicActive(false) records key 1 with old value true. At the end, code 7 fires with false, then code 1 with false. In both callbacks isMicActive() and isBusy() already return false, so detection is never judged enabled in between.

Tests should pin down several things. Outside a batch, each setter produces one immediately delivered event identical to today's. Inside a batch, no event fires until the runnable returns, and events arrive in first-change order. A flag toggled twice produces nothing. A speech state changed twice produces one event with the pre-batch old value. A listener that changes a still-pending key gets a merged event, and one that changes an already delivered key gets a trailing event. Nested batches deliver only at the outermost end. A throwing runnable still delivers the changes made before the throw.

@@ -6,6 +6,12 @@
  * code per flag, while speech state, translation settings and viewport ratio use their own event
  * objects carrying both new and old values. Starting to send a message also arms a five-second
  * timer, which is cancelled when sending stops.
+ *
+ * Several changes can be applied as one batch update. Inside a batch the fields and log lines
+ * change at once, but listeners are told only after the outermost batch ends, so every event they
+ * receive already sees the final values. Each changed value is then announced once, in the order
+ * it first changed, with the value listeners last heard of as the old one; a value that ends the
+ * batch where it started is not announced.
  */
 package com.dorvano.assistance;
 
@@ -22,7 +28,10 @@
 import com.jackfelle.jfkit.utilities.Observers;
 import com.jackfelle.jfkit.utilities.Timers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +41,37 @@
      */
     private static final long speechTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Codes carried by StatusChangeEvent, one per boolean flag.
+     */
+    private static final int SPEAKING_CODE        = 0;
+    private static final int MIC_ACTIVE_CODE      = 1;
+    private static final int VOICE_DETECTED_CODE  = 2;
+    private static final int PLAYBACK_ACTIVE_CODE = 3;
+    private static final int VIDEO_ACTIVE_CODE    = 4;
+    private static final int VIDEO_ENABLED_CODE   = 5;
+    private static final int TRANSLATING_CODE     = 6;
+    private static final int SENDING_MESSAGE_CODE = 7;
+
+    /**
+     * Internal keys for the changes that do not travel as StatusChangeEvent; they only identify
+     * pending changes and are never sent to listeners.
+     */
+    private static final int SPEECH_STATE_KEY         = 8;
+    private static final int TRANSLATION_SETTINGS_KEY = 9;
+    private static final int VIEWPORT_RATIO_KEY       = 10;
+
     private final Observers<AssistanceListener> listeners = new Observers<>();
+    /**
+     * Changes held back while a batch runs or pending changes are delivered, keyed by code and
+     * holding the value listeners last heard of. Insertion order is delivery order.
+     */
+    private final Map<Integer, Object> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Nesting depth of batch updates; notifications are held back while it is above zero.
+     */
+    private int     batchDepth;
+    private boolean deliveringChanges;
     /**
      * Non-null only while a send timer is held; cancelTimer clears it.
      */
@@ -122,9 +161,7 @@
         if (micActive != active) {
             micActive = active;
             Logger2.log(this, String.format(Locale.US, "Microphone status changed. [isActive = '%s']", active));
-            // Code 1 marks the microphone flag; the other setters use 0 speaking, 2 voice, 3
-            // playback, 4 video active, 5 video enabled, 6 translating and 7 sending.
-            listeners.notifyObservers(new StatusChangeEvent(this, active, 1), false);
+            publishChange(MIC_ACTIVE_CODE, !active);
         }
     }
 
@@ -150,8 +187,9 @@
                 }
             }
 
-            // Listeners hear of the change only after the timer has been started or cancelled.
-            listeners.notifyObservers(new StatusChangeEvent(this, sending, 7), false);
+            // Listeners hear of the change only after the timer has been started or cancelled,
+            // and inside a batch update only once the batch has finished.
+            publishChange(SENDING_MESSAGE_CODE, !sending);
         }
     }
 
@@ -159,7 +197,7 @@
         if (this.speaking != speaking) {
             this.speaking = speaking;
             Logger2.log(this, String.format(Locale.US, "Speech peer status changed. [isSpeaking = '%s']", speaking));
-            listeners.notifyObservers(new StatusChangeEvent(this, speaking, 0), false);
+            publishChange(SPEAKING_CODE, !speaking);
         }
     }
 
@@ -167,7 +205,7 @@
         if (this.translating != translating) {
             this.translating = translating;
             Logger2.log(this, String.format(Locale.US, "Speech peer status changed. [isTranslating = '%s']", translating));
-            listeners.notifyObservers(new StatusChangeEvent(this, translating, 6), false);
+            publishChange(TRANSLATING_CODE, !translating);
         }
     }
 
@@ -175,7 +213,7 @@
         if (this.playbackActive != active) {
             playbackActive = active;
             Logger2.log(this, String.format(Locale.US, "Speech playback status changed. [isActive = '%s']", active));
-            listeners.notifyObservers(new StatusChangeEvent(this, active, 3), false);
+            publishChange(PLAYBACK_ACTIVE_CODE, !active);
         }
     }
 
@@ -187,9 +225,7 @@
         if (prev != speechState) {
             this.speechState = speechState;
             Logger2.log(this, String.format(Locale.US, "Speech recording status changed. [new = '%s'; old = '%s']", speechState, prev));
-            // Speech state changes use a d_2 event built with 2, this session, the new state and
-            // the old state, not a StatusChangeEvent.
-            listeners.notifyObservers(new androidx.camera.extensions.d_2(2, this, speechState, prev), false);
+            publishChange(SPEECH_STATE_KEY, prev);
         }
     }
 
@@ -197,7 +233,7 @@
         if (voiceDetected != detected) {
             voiceDetected = detected;
             Logger2.log(this, String.format(Locale.US, "Speech voice detection status changed. [isDetected = '%s']", detected));
-            listeners.notifyObservers(new StatusChangeEvent(this, detected, 2), false);
+            publishChange(VOICE_DETECTED_CODE, !detected);
         }
     }
 
@@ -209,8 +245,7 @@
         if (!Objects.equals(prev, settings)) {
             translationSettings = settings;
             Logger2.log(this, String.format(Locale.US, "Translation settings changed. [new = '%s'; old = '%s']", settings, prev));
-            // The event carries the new settings first, then the previous ones, with code 12.
-            listeners.notifyObservers(new CallbackRouter(this, settings, prev, 12), false);
+            publishChange(TRANSLATION_SETTINGS_KEY, prev);
         }
     }
 
@@ -220,7 +255,7 @@
         if (videoActive != active) {
             videoActive = active;
             Logger2.log(this, String.format(Locale.US, "Video status changed. [isActive = '%s']", active));
-            listeners.notifyObservers(new StatusChangeEvent(this, active, 4), false);
+            publishChange(VIDEO_ACTIVE_CODE, !active);
         }
     }
 
@@ -228,7 +263,7 @@
         if (videoEnabled != enabled) {
             videoEnabled = enabled;
             Logger2.log(this, String.format(Locale.US, "Video status changed. [isEnabled = '%s']", enabled));
-            listeners.notifyObservers(new StatusChangeEvent(this, enabled, 5), false);
+            publishChange(VIDEO_ENABLED_CODE, !enabled);
         }
     }
 
@@ -245,12 +280,139 @@
         if (prev != ratio) {
             viewportRatio = ratio;
             Logger2.log(this, String.format(Locale.US, "Viewport ratio changed. [new = '%g'; old = '%g']", ratio, prev));
-            listeners.notifyObservers(new DialogInsetsListener(this, ratio, prev), false);
+            publishChange(VIEWPORT_RATIO_KEY, prev);
         }
     }
 
     public final void removeListener(AssistanceListener listener) {
         listeners.removeObserver(listener);
+    }
+
+    /**
+     * Runs the given changes as one update. Fields and log lines change at once, but listeners are
+     * told only after the outermost batch finishes, when every field already holds its final
+     * value. Each changed value is announced once, in the order it first changed, with the value
+     * listeners last heard of as the old one; a value that ends where it started is not announced.
+     * Pending changes are delivered even when the changes throw.
+     */
+    public final void performBatchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Announces a change right away, or records it while a batch runs or delivery is in progress.
+     * Only the first previous value per key is kept, so a merged change reports the value
+     * listeners last heard of.
+     */
+    private void publishChange(int key, Object previous) {
+        if (batchDepth > 0 || deliveringChanges) {
+            if (!pendingChanges.containsKey(key)) {
+                pendingChanges.put(key, previous);
+            }
+        } else {
+            fireChange(key, previous);
+        }
+    }
+
+    /**
+     * Delivers pending changes oldest first. Changes made by listeners meanwhile join the queue:
+     * one still pending merges into its entry, one already delivered is queued again at the end.
+     * If a listener throws, the remaining pending changes are dropped.
+     */
+    private void deliverPendingChanges() {
+        if (deliveringChanges) {
+            return;
+        }
+
+        deliveringChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                Iterator<Map.Entry<Integer, Object>> iterator = pendingChanges.entrySet().iterator();
+                Map.Entry<Integer, Object> entry = iterator.next();
+                int key = entry.getKey();
+                Object previous = entry.getValue();
+                iterator.remove();
+
+                if (hasChangedSince(key, previous)) {
+                    fireChange(key, previous);
+                }
+            }
+        } finally {
+            deliveringChanges = false;
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Compares the current value for a key with the given previous one, the same way the matching
+     * setter decides whether anything changed.
+     */
+    private boolean hasChangedSince(int key, Object previous) {
+        switch (key) {
+            case SPEECH_STATE_KEY:
+                return speechState != previous;
+            case TRANSLATION_SETTINGS_KEY:
+                return !Objects.equals(translationSettings, previous);
+            case VIEWPORT_RATIO_KEY:
+                return viewportRatio != (Float) previous;
+            default:
+                return flagFor(key) != (Boolean) previous;
+        }
+    }
+
+    /**
+     * Sends the event for one change, built from the current value and the given previous one.
+     * Flags go out as StatusChangeEvent with their code; speech state uses a d_2 event built with
+     * 2, this session, the new state and the old state; translation settings carry the new
+     * settings first, then the previous ones, with code 12; the viewport ratio carries the new
+     * ratio, then the old one.
+     */
+    private void fireChange(int key, Object previous) {
+        switch (key) {
+            case SPEECH_STATE_KEY:
+                listeners.notifyObservers(new androidx.camera.extensions.d_2(2, this, speechState, (SpeechState) previous), false);
+                break;
+            case TRANSLATION_SETTINGS_KEY:
+                listeners.notifyObservers(new CallbackRouter(this, translationSettings, (TranslationSettings) previous, 12), false);
+                break;
+            case VIEWPORT_RATIO_KEY:
+                listeners.notifyObservers(new DialogInsetsListener(this, viewportRatio, (Float) previous), false);
+                break;
+            default:
+                listeners.notifyObservers(new StatusChangeEvent(this, flagFor(key), key), false);
+                break;
+        }
+    }
+
+    private boolean flagFor(int code) {
+        switch (code) {
+            case SPEAKING_CODE:
+                return speaking;
+            case MIC_ACTIVE_CODE:
+                return micActive;
+            case VOICE_DETECTED_CODE:
+                return voiceDetected;
+            case PLAYBACK_ACTIVE_CODE:
+                return playbackActive;
+            case VIDEO_ACTIVE_CODE:
+                return videoActive;
+            case VIDEO_ENABLED_CODE:
+                return videoEnabled;
+            case TRANSLATING_CODE:
+                return translating;
+            case SENDING_MESSAGE_CODE:
+                return sendingMessage;
+            default:
+                throw new IllegalArgumentException("Unknown status code: " + code);
+        }
     }
 
     /**
